Today a screen using this host has to remember to call startCollectors once, and only once, after creating it. Forgetting the call leaves the load and prefetch work idle. Calling it a second time quietly launches a second copy of each coroutine, and both copies then run on the same scope. Hosts that always want loading to begin right away should be able to ask for that when they are built. Starting the collectors should also be safe to repeat. Existing construction without the option must keep today's behaviour of waiting for an explicit start.

Right now the constructor does a lot of wiring. It creates the two event flows, builds uiState and lastState with stateIn on scope, launches one FlowEmitContinuation19 collector at once, and subscribes the StateObserver and LifecycleCleanup pair to the delegate's lifecycle. The load and prefetch coroutines are not started there. They start only when startCollectors is called. That method builds a fresh LoadCoroutine and a fresh PrefetchCoroutine and hands each to Coroutines.launch on scope. Its own comment admits that a second call starts two of each.

This creates two awkward cases for whoever owns the host. If startCollectors is never called, nothing loads. If it is called from two places, such as a screen's setup and a retry path, the host ends up with duplicate loaders and prefetchers on one scope. Both copies then push into the same state. The host keeps no record of whether it has started, so callers cannot check either.

I want two things. The first is an option at construction that starts the collectors as part of building the host. The second is that startCollectors launches only once per host. The two go together. Once a host can start itself, any existing call to startCollectors becomes a second call, so without the once-only rule the option would create exactly the duplication it is meant to avoid.

For the option, I add a constructor that takes a trailing boolean autoStart. The current eight-argument constructor stays and delegates to the new one with false, so every existing construction site compiles and behaves as before. For the start itself, autoStart calls startCollectors as the very last step of the constructor. By then every field is assigned and both lifecycle observers are subscribed. Launching earlier, for example next to the FlowEmitContinuation19 collector, would hand LoadCoroutine and PrefetchCoroutine a host whose lifecycle wiring is not finished yet.

For the once-only rule, I considered reusing the public initialized field. Nothing in this class writes it, but other code may well use it for its own meaning, so taking it over is risky. I use a new private flag, collectorsStarted, instead. startCollectors checks it, returns at once if it is set, and otherwise sets it and launches as before. I keep the return type void. Callers may rely on the signature, and I do not want to change it. Cancelling and restarting is a different feature. It would need handles to the launched jobs, which this class does not keep, so I leave it out.

Some comments must change with the code. The class comment says the coroutines start only when startCollectors is called. The constructor comment contrasts the construction-time collector with "the coroutines in startCollectors". The startCollectors javadoc says that calling it twice starts two of each. All three become false or incomplete, so I reword them. The flag is a plain boolean. startCollectors is probably called from the main thread like the rest of the host's setup, so I do not add synchronization. That assumption still needs to be checked against the places that call it.

Here are the concrete cases. Build the host with the existing constructor and call startCollectors twice. Today that gives two LoadCoroutine and two PrefetchCoroutine launches on scope. Afterwards it gives one of each, and the second call returns without launching. Build with autoStart true and never call startCollectors. Today that is not possible, and the equivalent host would load nothing. Afterwards it gives one of each at the end of construction. Build with autoStart true and then call startCollectors once: still one of each. Build with the old constructor and never call startCollectors: zero launches, as today.

A test should count Coroutines.launch calls on a test scope for these combinations. That means the old constructor with zero, one and two startCollectors calls, and autoStart true with zero and one later call. The expected counts are 0, 2, 2, 2 and 2 launches in total. The test should also check that the FlowEmitContinuation19 collector and both lifecycle subscriptions still happen once per construction whatever the option is set to.

@@ -4,7 +4,8 @@
  * constructor first creates the loadState and refreshState event flows, then builds uiState and
  * lastState from them with stateIn on scope. It also launches one collector at once and subscribes
  * two observers that share a ValueHolder2 to the delegate's lifecycle. The load and prefetch
- * coroutines start only when startCollectors is called.
+ * coroutines start when startCollectors is called, or at the end of construction when the host is
+ * built with autoStart; either way they are launched at most once per host.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -40,10 +41,27 @@
     * Starts as Source.EMPTY.
     */
    public ChainableMap pending;
-
+   /**
+    * Set by the first startCollectors call; later calls launch nothing.
+    */
+   private boolean collectorsStarted;
+
+   /**
+    * Creates a host whose load and prefetch coroutines wait for startCollectors.
+    */
    public ViewModelHost(UserRepository repository, InterestingRemoteSource cache, WikidataItemFetcher store,
                         LocationApi prefs, CoroutineScopeHolder scope, TypedDelegate typedDelegate,
                         Function1 client, ScreenHost delegate) {
+      this(repository, cache, store, prefs, scope, typedDelegate, client, delegate, false);
+   }
+
+   /**
+    * When autoStart is true, the load and prefetch coroutines are launched at the end of
+    * construction, after every field is set; a later startCollectors call then does nothing.
+    */
+   public ViewModelHost(UserRepository repository, InterestingRemoteSource cache, WikidataItemFetcher store,
+                        LocationApi prefs, CoroutineScopeHolder scope, TypedDelegate typedDelegate,
+                        Function1 client, ScreenHost delegate, boolean autoStart) {
       this.delegate = delegate;
       this.repository = repository;
       this.cache = cache;
@@ -71,7 +89,8 @@
                       new TaskInvoker(this, 22), null,
                       new ItemMapper(null, this, typedDelegate), 10),
               scope, null, null, 6);
-      // This collector is launched during construction, unlike the coroutines in startCollectors.
+      // This collector is launched during construction, unlike the coroutines in startCollectors,
+      // which wait for that call unless autoStart is set.
       FlowEmitContinuation19 collector = new FlowEmitContinuation19(this, null);
       FlowUtils.launchCollect(new CollectingFlow(collector, 4), scope);
       ContentInfoWrapper contentInfo = new ContentInfoWrapper(0);
@@ -82,13 +101,21 @@
       lifecycle.subscribe(new StateObserver(lifecycle, holder, this, contentInfo, 3));
       Lifecycle lifecycle1 = delegate.getLifecycle();
       lifecycle1.subscribe(new LifecycleCleanup(lifecycle1, holder, 7));
-   }
-
-   /**
-    * Each call launches a new LoadCoroutine and a new PrefetchCoroutine on scope; calling it twice
-    * starts two of each.
+      // Last, so the coroutines see a fully wired host.
+      if (autoStart) {
+         startCollectors();
+      }
+   }
+
+   /**
+    * The first call launches a LoadCoroutine and a PrefetchCoroutine on scope; later calls, and
+    * calls after an autoStart construction, launch nothing more.
     */
    public void startCollectors() {
+      if (this.collectorsStarted) {
+         return;
+      }
+      this.collectorsStarted = true;
       LoadCoroutine load = new LoadCoroutine(this, null);
       CoroutineScopeHolder scope = this.scope;
       Coroutines.launch(scope, null, 0, load, 3);
